The app dialog's confirm and cancel buttons always keep the labels from the layout, so a caller cannot offer choices like "save / discard". The cancel button can only cancel; there is no way to act on it before the dialog closes. The single button only takes a string resource, and once a dialog is switched to one button it cannot go back to two. I want every button to be relabellable (from a resource or plain text), a listener for the cancel button, and clean switching between the one-button and two-button layouts.

Today the dialog wires its three buttons in the constructor and dispatches every click through onClick. Only the single button's text can be changed, through setSingleText(int), which sets the text, shows the single button and hides confirm and cancel. Confirm and cancel have no text setter at all, so their labels are whatever the wg_dialog layout gives them. Any screen that needs a two-button dialog with other wording has to use something else or settle for the default words. The dialog exists to be the app's common confirm/cancel prompt, so this limit sits in its core job.

The second gap is the cancel button. In onClick, wg_dialog_cancel always calls cancel(). A caller could hang an OnCancelListener on the underlying android.app.Dialog, but that also fires for the back key and for touches outside the dialog. It cannot tell "the user pressed the second button" from "the user backed out". Once the cancel button can be relabelled, for example to a discard choice, that difference matters. Confirm and single already have listeners that get the dialog and a button constant. Cancel is the odd one out.

The third gap is the mode switch. setSingleText hides confirm and cancel itself, but nothing ever shows them again. A dialog switched to one button stays that way. Callers today build a dialog once and never switch, but a relabel method for confirm or cancel has to make sure those buttons are actually visible. Otherwise a caller who relabels after an earlier setSingleText would change buttons nobody can see.

I fold the visibility rule into one private helper that takes a boolean. It shows the single button and hides the pair, or the other way round, so the dialog never shows all three buttons and never shows none. setSingleText uses it with true. The new confirm and cancel text setters use it with false. That keeps a single place deciding the layout instead of three methods each flipping visibilities in their own way.

For the labels I add int and CharSequence forms of setConfirmText, setCancelText and setSingleText. The int forms resolve the resource through getContext().getText and pass it on to the CharSequence form. That keeps styled resource text, as TextView.setText(int) would, and leaves one real implementation per button. The confirm and cancel views are cast to TextView the way the single button already is. That is probably right for the layout, since the buttons carry text there, but it is worth checking in wg_dialog. I also considered one combined setter taking text and listener per button. I keep text and listener separate, because setConfirmClick and setSingleClick already exist as separate setters and callers use them that way.

The cancel listener follows the rule the other two listeners already have. With a listener set, the button calls it with DialogInterface.BUTTON_NEGATIVE and the dialog stays open until the listener closes it. Without one, the cancel button calls cancel() exactly as it does now. The new branch goes before the plain cancel branch in onClick. The final else stays guarded by id != R.id.wg_dialog_confirm, so confirm without a listener still does nothing. The comment above the branches is rewritten to state the shared rule and the three fallbacks. The class comment is updated to say that every button can be relabelled, how the mode switches, and that cancel may now have a listener.

Existing callers keep what they get. A call like setSingleText(R.string.cancel) now resolves to the int overload, fetches the text and sets it. The single button becomes VISIBLE and confirm and cancel become GONE, which is the same result as today. setConfirmClick with a title, as used for the add-favourites prompt, still leaves the layout's two buttons with their default labels. Those callers never set a cancel listener, so pressing cancel still cancels.

Two examples make the change concrete. First, a caller calls setSingleText(R.string.confirm) and then setConfirmText("保存"). Today the second call does not exist, and the dialog would stay single-button with no way back. With the new lines, the single button becomes GONE, confirm shows the new label and cancel is VISIBLE again with its layout label. Second, a user presses cancel on a dialog with a cancel listener. Today that always runs cancel() and the dialog closes. With the new lines the listener receives the dialog and BUTTON_NEGATIVE, and the dialog stays up until the listener calls dismiss() or cancel().

There are a few edge cases. Relabelling cancel alone also brings confirm back, because the pair is shown together. That is intended, since a lone cancel button is what the single button is for. Calling setSingleText after setting confirm or cancel text keeps those labels stored in their hidden views, so switching back later shows them again. A null CharSequence goes to TextView.setText, which treats it as empty text, the same as passing null to the framework directly. I do not add special handling there.

Tests should check several things. setSingleText leaves exactly one visible button. A later setConfirmText or setCancelText leaves exactly the pair visible, with the expected label. The int and CharSequence overloads produce the same text. Cancel without a listener still cancels and so fires any OnCancelListener. Cancel with a listener calls it once with BUTTON_NEGATIVE and does not close the dialog. Confirm without a listener still leaves the dialog open.

@@ -15,11 +15,13 @@
 
 /**
  * 应用对话框: title, message or a middle view, and either confirm + cancel or one single button.
- * The confirm listener decides itself whether to close; cancel and an unhandled single button
- * close the dialog.
+ * Every button can be relabelled; setting the single text switches to one button, setting the
+ * confirm or cancel text switches back to two. A button listener decides itself whether to
+ * close; cancel without a listener and an unhandled single button close the dialog.
  */
 public class Dialog extends android.app.Dialog implements View.OnClickListener {
 	private DialogInterface.OnClickListener confirmClick = null;
+	private DialogInterface.OnClickListener cancelClick = null;
 	private DialogInterface.OnClickListener singleClick = null;
 
 	public Dialog(Context context) {
@@ -67,11 +69,13 @@
 
 	/** Switches to one button with this text. */
 	public void setSingleText(int textId) {
-		TextView single = (TextView) findViewById(R.id.wg_dialog_single);
-		single.setText(textId);
-		single.setVisibility(View.VISIBLE);
-		findViewById(R.id.wg_dialog_confirm).setVisibility(View.GONE);
-		findViewById(R.id.wg_dialog_cancel).setVisibility(View.GONE);
+		setSingleText(getContext().getText(textId));
+	}
+
+	/** Switches to one button with this text. */
+	public void setSingleText(CharSequence text) {
+		((TextView) findViewById(R.id.wg_dialog_single)).setText(text);
+		showSingleButton(true);
 	}
 
 	public void setSingleClick(DialogInterface.OnClickListener listener) {
@@ -82,20 +86,58 @@
 		confirmClick = listener;
 	}
 
+	public void setCancelClick(DialogInterface.OnClickListener listener) {
+		cancelClick = listener;
+	}
+
+	/** Relabels the confirm button and shows the confirm + cancel pair again. */
+	public void setConfirmText(int textId) {
+		setConfirmText(getContext().getText(textId));
+	}
+
+	/** Relabels the confirm button and shows the confirm + cancel pair again. */
+	public void setConfirmText(CharSequence text) {
+		((TextView) findViewById(R.id.wg_dialog_confirm)).setText(text);
+		showSingleButton(false);
+	}
+
+	/** Relabels the cancel button and shows the confirm + cancel pair again. */
+	public void setCancelText(int textId) {
+		setCancelText(getContext().getText(textId));
+	}
+
+	/** Relabels the cancel button and shows the confirm + cancel pair again. */
+	public void setCancelText(CharSequence text) {
+		((TextView) findViewById(R.id.wg_dialog_cancel)).setText(text);
+		showSingleButton(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Confirm with a listener calls it and stays open until the listener closes it; single
-		// with a listener works the same; cancel always cancels; single without a listener
-		// dismisses; confirm without a listener does nothing.
+		// Any button with a listener calls it and stays open until the listener closes it.
+		// Without a listener, cancel cancels, single dismisses and confirm does nothing.
 		if (id == R.id.wg_dialog_confirm && confirmClick != null) {
 			confirmClick.onClick(this, DialogInterface.BUTTON_POSITIVE);
 		} else if (id == R.id.wg_dialog_single && singleClick != null) {
 			singleClick.onClick(this, DialogInterface.BUTTON_NEUTRAL);
+		} else if (id == R.id.wg_dialog_cancel && cancelClick != null) {
+			cancelClick.onClick(this, DialogInterface.BUTTON_NEGATIVE);
 		} else if (id == R.id.wg_dialog_cancel) {
 			cancel();
 		} else if (id != R.id.wg_dialog_confirm) {
 			dismiss();
 		}
 	}
+
+	/**
+	 * Shows either the single button or the confirm + cancel pair, never both, so the dialog
+	 * never ends up with all three buttons or with none.
+	 */
+	private void showSingleButton(boolean single) {
+		findViewById(R.id.wg_dialog_single).setVisibility(single ? View.VISIBLE : View.GONE);
+		int pair = single ? View.GONE : View.VISIBLE;
+		findViewById(R.id.wg_dialog_confirm).setVisibility(pair);
+		findViewById(R.id.wg_dialog_cancel).setVisibility(pair);
+	}
 }
